The test helper always starts its own copy of the stand-in servers' jar. Someone who already runs the stand-in servers by hand, say from the IDE while debugging a stub, cannot point the tests at that instance. The helper starts a second one anyway, and it fails outright when the servers' jar has not been built. The tests should use an instance that is already running when the system property stand-in.url names it. Its SFTP, c19 and signing ports should come from stand-in.sftp-port, stand-in.c19-port and stand-in.sign-port, and its SFTP folder from stand-in.sftp-root. With none of these set, nothing should change.

Today url() has one way to reach stand-in servers. It calls start(0), which picks free ports and copies the servers' jar out of ../stubs/servers/target. It then runs that copy through run() and waits for "Started StubServersApplication" in the log. The getters sftpPort(), c19Port() and signPort() each call url() first and then hand out the ports that start() stored. So every test JVM starts its own process, and jar() throws "build … first" when the servers module has no jar in its target folder.

That suits a plain mvn run. It gets in the way when the stand-in servers already run in a debugger. Breakpoints in the stubs do not fire for the addresses built from url(), because the tests talk to a different process on different ports. The only workaround is to edit each module's settings by hand. The program's test bases already route every address through this class: mybank.url, oss.endpoint and xforce.tenant.service.url are built from url(), and sftp.port comes from sftpPort(). So this class is the one place where a running instance can be named.

I let system properties name that instance. They can be set with -D in a run configuration or on the surefire command line, and they need no change in any module. stand-in.url holds the base URL. When it is set, url() takes it through a new private helper, running(), before the retry loop. The loop condition is url == null, so it then never runs and no process starts. The ports come from stand-in.sftp-port, stand-in.c19-port and stand-in.sign-port.

I considered an environment variable. A system property fits better, because the class already steers the JVM through System.setProperty for the trust store.

I do not make every port property mandatory. Someone debugging only the HTTP stubs of the OSS or user-centre parts should not need to look up the SFTP port. A missing port property is stored as 0 instead, and a getter that would hand out 0 throws an IllegalStateException. The message names the URL and the missing property. A port of 0 cannot come from the spawning path, because freePort() always returns a bound, non-zero port. So this check never fires when the helper starts the jar itself. A value that is no number fails at once inside running(), with the property name and the value in the message. Without that, a NumberFormatException would surface far from its cause.

The base URL is trimmed of a trailing slash, because callers append paths such as "/oss" and "/alipay/gateway.do". For example, with -Dstand-in.url=http://localhost:8084/ and -Dstand-in.sftp-port=2222, url() returns "http://localhost:8084". sftpPort() returns 2222, and c19Port() throws "the stand-in servers at http://localhost:8084 were named without stand-in.c19-port". Without stand-in.url, url() still returns "http://localhost:" plus a free port from start(0). The getters return the free ports that start() chose, and all three checks pass.

The SFTP folder needs the same treatment. SupplierOssFileNotifyTest resolves the uploaded file below SFTP_ROOT. A hand-started instance probably serves some other folder than the module's target/stand-in-sftp. So SFTP_ROOT reads stand-in.sftp-root and falls back to Paths.get("target", "stand-in-sftp"). The default path is built exactly as before and then made absolute, so the constant keeps its value when the property is unset. The spawning path also passes SFTP_ROOT as --stubs.sftp.root. That keeps the property meaningful there as well: the spawned instance and the tests look at the same folder.

The OSS key of the ABC address file is different. A running instance must have been started with the same --stubs.oss.abc-address-key for those tests. I state that in the class comment rather than inventing a property for a value that the tests fix anyway. The trust store setup in the static block stays as it is. A hand-started copy of the same module presumably serves the same certificate from its resources.

atSettingsHost() stays unchanged. If the named instance itself listens on 8084, the ServerSocket probe fails, and the method marks itself done without starting anything. Otherwise it still starts the fixed-port copy, as the code does today, and that copy still needs the built jar.

The class Javadoc says that the helper always starts a copy. I extend it with the properties and the condition under which no process starts, so the comment stays true.

A test of this should run with the properties set against an instance on a known port. It should check that url() returns the trimmed address and that sftpPort() returns the given port. A getter whose property is missing should throw the named message. Run without the properties, the helper must behave exactly as now. Because url is cached in a static field, these cases need separate JVMs, or forks in surefire terms.

@@ -24,10 +24,17 @@
  * key of the tests' abc.address target/abc-uip-address.properties), and makes the JVM trust the
  * stand-in's HTTPS certificate. Each module points its own settings at url() and the ports (a
  * module's own StandInServers extends this class with that mapping).
+ * <p>
+ * With the system property stand-in.url set, no jar is started: the tests use the stand-in servers
+ * that already run there (started by hand, say from the IDE), whose other ports the properties
+ * stand-in.sftp-port, stand-in.c19-port and stand-in.sign-port name and whose SFTP files lie in
+ * stand-in.sftp-root (default target/stand-in-sftp). Such an instance must hold the ABC address
+ * file at the same key, abc/target/abc-uip-address.properties.
  */
 public class StandInServers {
 
-    public static final Path SFTP_ROOT = Paths.get("target", "stand-in-sftp").toAbsolutePath();
+    public static final Path SFTP_ROOT = Paths.get(System.getProperty("stand-in.sftp-root",
+            Paths.get("target", "stand-in-sftp").toString())).toAbsolutePath();
 
     private static final Path SERVERS = Paths.get("..", "stubs", "servers");
 
@@ -51,6 +58,10 @@
 
     /** The stand-in servers' base URL, http://localhost:{port}. */
     public static synchronized String url() {
+        String running = System.getProperty("stand-in.url");
+        if (url == null && running != null && !running.trim().isEmpty()) {
+            url = running(running.trim());
+        }
         // a free port may be taken by another program before the stand-in binds it: up to three tries
         for (int attempt = 1; url == null; attempt++) {
             try {
@@ -66,17 +77,25 @@
 
     public static synchronized int sftpPort() {
         url();
-        return sftpPort;
+        return known(sftpPort, "stand-in.sftp-port");
     }
 
     public static synchronized int c19Port() {
         url();
-        return c19Port;
+        return known(c19Port, "stand-in.c19-port");
     }
 
     public static synchronized int signPort() {
         url();
-        return signPort;
+        return known(signPort, "stand-in.sign-port");
+    }
+
+    /** The port, unless a running instance was named without it (0). */
+    private static int known(int port, String property) {
+        if (port == 0) {
+            throw new IllegalStateException("the stand-in servers at " + url + " were named without " + property);
+        }
+        return port;
     }
 
     /**
@@ -162,6 +181,26 @@
         }
     }
 
+    /** Takes the running instance at the address, its ports from the properties (0 where unset). */
+    private static String running(String address) {
+        sftpPort = port("stand-in.sftp-port");
+        c19Port = port("stand-in.c19-port");
+        signPort = port("stand-in.sign-port");
+        return address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
+    }
+
+    private static int port(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(property + " is no port: " + value, e);
+        }
+    }
+
     /** Starts an instance on the port (0: a free one, whose ports the getters hand on). */
     private static String start(int fixedPort) {
         int port = fixedPort == 0 ? freePort() : fixedPort;
